The report creation test accepts too much. It is satisfied by any queued send, including one that was there before the creation ran. It does not notice a creation that sends the report itself. Of the written and sent reports it asks only that they are not empty, so a broken report, or the wrong one, would pass. Make the test follow one report from creation to send: well-formed XML, exactly one new send in the queue, nothing sent until the send runs, and then the named report delivered unchanged even when another lies beside it.

The creation test calls `generateReportFromQueue`, lists the report folder, expects one entry with a non-empty `QualityAgentReport.xml` in it, looks for a `sendReportFromQueue` entry, runs the send and expects a non-empty file under `sent/4242`. Each step is checked by itself, and nothing ties one step to the next. What the test means to say is that one report travels from the creation to the phone home folder, and that is the part left unproved.

The queue check is the first weak spot. It only asks `hasMoreElements()` on a query by target method, which says that some send is queued, not that this creation queued it. Suppose two send entries are already in the database and the creation queues none: the query still finds two, and the present assertion passes. Counting before and after settles it, since the test then expects three and gets two. With an empty queue the expected count is simply one.

I prefer comparing two counts to asserting that no send exists beforehand. The entries live in a database, and whether the test server always begins with an empty one is something I would have to check. The difference holds in both situations, and it also catches a creation that queues its send twice, which the present check cannot see.

The second gap is the moment of sending. The only look at the file under `sent/4242` comes after `sendReportFromQueue` has run, so a creation that wrote the file there directly would pass, and so would a send that then did nothing. Asserting that the file does not exist between the two calls separates them. This relies on no queue worker executing the fresh entry in the background at that moment. The test calls the send by hand, so that is probably the case, but it is the one timing assumption here and should be confirmed against the test server.

The third gap is content. `length() > 0` is true for a report cut off after three bytes, such as `<a>`, and it is equally true for an entirely different file. For the created report I let the standard `DocumentBuilderFactory` parser read it. The parser throws on `<a>`, the test method already declares `Exception`, and so a truncated report fails the test. I do not assert particular elements or values, because the layout of the report is not something this test establishes, and guessing at it would make the test brittle.

For the sent report the strongest simple statement is that its bytes equal those of the created one. I read the created bytes before the send, because a send might reasonably tidy up the report folder afterwards, and the test should take no position on that. Byte equality assumes the send copies the file and does not rewrite it. The existing comment says that the send writes the report into the folder, which points that way. If the send did reformat the XML, this assertion would be the place to reconsider.

Equality alone still leaves the second argument of `sendReportFromQueue` untested, because with a single report in the folder every choice is the right one. So after the count of one report has been asserted, I put a second report next to it, named after the first with `-other` appended and containing `<other/>`. If the send took that one, the sent file would be eight bytes long: the present length check accepts it, while the comparison with the created bytes rejects it. The name sorts after the real one, so a send that simply takes the last report in name order is caught. One that always takes the first is not, and I accept that limit.

The neighbour has to come after the assertion on `reports.length`, otherwise that check would see two reports. It stays in the folder when the test ends. The start test only queries the queue, so it is not affected. A separate test method for the neighbour would need a creation of its own, and then the expectation of exactly one report would depend on the order in which the methods run. Keeping it in the same method avoids that.

The query by target method is already written out twice, and counting before and after would make it three times. I move it into one small method that returns the number of entries, and the start test uses it as well, with `> 0` meaning what `hasMoreElements()` means there now. I leave the start test at that strength, because how many creations a server start may leave in a reused database is an open question. Walking the result as an `Enumeration` fits the `hasMoreElements()` call already made on it. The report path is needed for two reports, so it gets a small method too, and the file name becomes a constant shared with the sent path.

No existing expectation goes away: one report in the folder, a non-empty created file, a queued send and a non-empty sent file are all still required. What a failing run tells the reader gets better as well, because the new assertions carry short messages saying which step of the report's journey broke. Only the test changes, so the scheduler and both queue managers behave exactly as they do today.

@@ -1,11 +1,16 @@
 package wt.phonehome.queue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +33,7 @@
  */
 public class PhoneHomeQueueSchedulerTest
 {
+	private static final String REPORT_FILE = "QualityAgentReport.xml";
 	private static File home;
 
 	@BeforeClass
@@ -50,16 +56,35 @@
 		TestServer.stop();
 	}
 
+	/** The number of schedule queue entries that call the given method. */
+	private static int countEntries(String targetMethod) throws Exception
+	{
+		QuerySpec qs = new QuerySpec(ScheduleQueueEntry.class);
+		qs.appendWhere(new SearchCondition(ScheduleQueueEntry.class, WtQueueEntry.TARGET_METHOD, SearchCondition.EQUAL, targetMethod),
+				new int[] {0});
+		Enumeration<?> entries = PersistenceHelper.manager.find(qs);
+		int count = 0;
+		while (entries.hasMoreElements())
+		{
+			entries.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/** The file of the report with the given name in the report folder. */
+	private static File reportFile(String name) throws Exception
+	{
+		return new File(PhoneHomeUtils.getPhoneHomeReportFile(), name + "/" + REPORT_FILE);
+	}
+
 	@Test
 	public void theStartQueuesTheReportCreation() throws Exception
 	{
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
-			QuerySpec qs = new QuerySpec(ScheduleQueueEntry.class);
-			qs.appendWhere(new SearchCondition(ScheduleQueueEntry.class, WtQueueEntry.TARGET_METHOD, SearchCondition.EQUAL, "generateReportFromQueue"),
-					new int[] {0});
-			assertTrue(PersistenceHelper.manager.find(qs).hasMoreElements());
+			assertTrue(countEntries("generateReportFromQueue") > 0);
 		}
 		finally
 		{
@@ -74,16 +99,26 @@
 		MethodContext context = TestServer.administratorContext();
 		try
 		{
+			File sent = new File(home, "sent/4242/" + REPORT_FILE);
+			int sendsBefore = countEntries("sendReportFromQueue");
 			CreateQueueManager.generateReportFromQueue(Integer.valueOf(1));
 			String[] reports = PhoneHomeUtils.getPhoneHomeReportFile().list();
 			assertEquals(1, reports.length);
-			assertTrue(new File(PhoneHomeUtils.getPhoneHomeReportFile(), reports[0] + "/QualityAgentReport.xml").length() > 0);
-			QuerySpec qs = new QuerySpec(ScheduleQueueEntry.class);
-			qs.appendWhere(new SearchCondition(ScheduleQueueEntry.class, WtQueueEntry.TARGET_METHOD, SearchCondition.EQUAL, "sendReportFromQueue"),
-					new int[] {0});
-			assertTrue(PersistenceHelper.manager.find(qs).hasMoreElements());
+			File created = reportFile(reports[0]);
+			assertTrue(created.length() > 0);
+			// throws unless the report is well-formed XML
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(created);
+			assertEquals("sends queued", sendsBefore + 1, countEntries("sendReportFromQueue"));
+			assertFalse("sent before the send ran", sent.exists());
+
+			// another report beside it, which the send must leave alone
+			byte[] content = Files.readAllBytes(created.toPath());
+			File other = reportFile(reports[0] + "-other");
+			assertTrue(other.getParentFile().mkdirs());
+			Files.write(other.toPath(), "<other/>".getBytes(StandardCharsets.US_ASCII));
 			SendQueueManager.sendReportFromQueue(Integer.valueOf(1), reports[0]);
-			assertTrue(new File(home, "sent/4242/QualityAgentReport.xml").length() > 0);
+			assertTrue(sent.length() > 0);
+			assertArrayEquals("the named report, unchanged", content, Files.readAllBytes(sent.toPath()));
 		}
 		finally
 		{
